The lesson screen's setup code is hard to follow and easy to break. Pager setup, preference reads and the qualification-status request are all mixed into initView and onResume. The adapter gets its titles through a separate call that must happen before it is attached, and a comment is the only warning. The preference keys appear as bare strings at the point of use.

Please restructure this so that each step of deciding the buttons' state can be read on its own. The titles should be supplied when the adapter is built, and each stored key should be named once. Visible behaviour, stored keys and defaults must stay exactly as they are.

Today initView does three jobs in one body. It creates the two lesson fragments and wires the tab strip to the pager. It builds the adapter and hands it the titles. Then it reads two preferences and toggles the qualification and lesson-selection buttons. onResume does two more jobs. It reads a stored review state to relabel the qualification button, and then, guarded by an unbraced if, it starts a server request whose anonymous callback may hide that button. Someone reading for "when is the qualification button visible" has to put together pieces from both methods, and they are mixed in with pager plumbing.

The adapter is the most fragile part. MPageAdapter keeps a mutable titles field that is only filled by setPageTitle. If that call is skipped or moved after setAdapter, getPageTitle indexes into a null array the first time the tab strip asks for a label. The only protection is a comment that says titles must be set before the adapter is attached. There is no reason for the titles to arrive late. They are a constant array in the activity and are known when the adapter is built. So I pass them to the constructor, make the field final, and drop setPageTitle. The ordering rule then cannot be broken, and the comment that described it goes away. Its one lasting point, one title per fragment, stays next to the construction. setPageTitle belongs to a private inner class, so nothing outside the activity can depend on it.

For the buttons, I move each decision into its own private method and call them from the lifecycle hooks. applyStoredButtonVisibility holds the preference-driven starting visibility. applyReviewState holds the stored review-state relabelling. requestQualificationStatus holds the server call. initView then reads as "build pages, apply stored visibility", and onResume reads as "apply review state, then ask the server unless the user type is 2". I also give the unbraced if in onResume braces, since its body is now a single call and braces make the guard obvious.

There is an alternative the code seems to invite: merge everything into one method that decides the qualification button's state from all sources. I am not doing that. The sources run at different times. The stored visibility runs once at creation. The review state is re-read on every resume. The server status arrives asynchronously. They also read the user type from different places: initView reads it from the "user_type" preference, while onResume reads Factory.userType. Merging them would force a choice between the two sources, and that is a behaviour change, not a refactor. Keeping three small methods keeps the timing and the sources exactly as they are.

The three preference keys become private constants: "teacher-qualification", "user_type" and "qua-teacher-state". Their literal values must not change at all, because other screens write these values and saved preferences already hold data under those exact names. Probably the same strings are spelled out where they are written, so I keep the constants private to this activity rather than invent a shared home for them. The defaults stay -1, -1 and 1 as now.

Inside applyStoredButtonVisibility I turn the nested "if type == 1" into an early return when type is not 1, followed by the same two steps. The logic is unchanged. When type is 1, the qualification button becomes visible unless qua is 1, and lesson selection is hidden either way. For any other type, including the missing-value default of -1, nothing is touched and the layout's own visibility stands. The explanatory comments about defaults and the worked example move into that method's doc comment, where they now sit next to the code they describe.

Take a user whose stored user_type is 1 and who has no teacher-qualification entry. Today qua is -1, so getTeacherQua becomes VISIBLE and selectLesson becomes GONE. Under the new code the early return is not taken because type is 1, qua is -1 so it is not 1, and the same two visibility changes happen. With user_type 1 and qua 1, both versions leave the qualification button alone and hide only lesson selection. With no user_type stored, both versions change nothing.

On resume, take Factory.userType equal to 1 with qua-teacher-state stored as 2. Today the button text becomes 资格审核中 and it stops being clickable, and then the status request goes out because the type is not 2. If the response carries REQUEST_SUCCESS with data 1, the button is hidden. The new methods run the same checks in the same order: applyReviewState first, then requestQualificationStatus inside the same "not 2" guard. The callback body is moved unchanged, so a failed request or any other status still leaves the button as it was. With Factory.userType equal to 2, neither the relabel nor the request happens, as today.

Some things must stay in place. tabLayout.setupWithViewPager is still called before the adapter is set, exactly as now, because I do not want to change how the tab strip picks up its labels. The fragments list and the adapter's getItem and getCount are untouched, so the page count is still two. The click handlers, including getTeacherQua(View) that the generated view binding calls, keep their names and signatures. The bound field getTeacherQua also keeps its name, since the binding assigns it directly.

A test for this should pin down the visibility table: stored user_type of 1, 2 and missing, each combined with teacher-qualification of 1 and missing, checking the visibility of both buttons after creation. It should also check that a resume with Factory.userType 1 and stored state 2 produces the relabelled, unclickable button. A small adapter test can assert that getPageTitle returns 已选课程 and 结束课程 for positions 0 and 1 as soon as the adapter is constructed, with no further setup call.

@@ -46,6 +46,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"已选课程", "结束课程"};
 
+    private static final String KEY_TEACHER_QUALIFICATION = "teacher-qualification";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_QUA_TEACHER_STATE = "qua-teacher-state";
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.activity_my_lesson;
@@ -54,60 +58,74 @@
     @Override
     protected void initView() {
         super.initView();
-        Fragment selected = new SelectedLessonFragment();
-        Fragment completed = new CompletedLessonFragment();
-        fragments.add(selected);
-        fragments.add(completed);
+        fragments.add(new SelectedLessonFragment());
+        fragments.add(new CompletedLessonFragment());
         // The tab strip is tied to the pager here and takes its labels from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        MPageAdapter mPageAdapter = new MPageAdapter(getSupportFragmentManager());
-        // Titles must be set before the adapter is attached, because getPageTitle reads them;
-        // there must be one title per fragment.
-        mPageAdapter.setPageTitle(titles);
-        viewPager.setAdapter(mPageAdapter);
+        // There must be one title per fragment.
+        viewPager.setAdapter(new MPageAdapter(getSupportFragmentManager(), titles));
 
-        // Both values default to -1 when missing, which matches no branch below, so the buttons
-        // keep the visibility set in the layout.
-        int qua = SPManager.getInt("teacher-qualification", -1);
-        int type = SPManager.getInt("user_type", -1);
+        applyStoredButtonVisibility();
+    }
 
-        // Example: type 1 with qualification -1 shows the qualification button and hides lesson
-        // selection; type 1 with qualification 1 hides only lesson selection.
-        if (type == 1) {
-            if (qua != 1) {
-                getTeacherQua.setVisibility(View.VISIBLE);
-            }
-            selectLesson.setVisibility(View.GONE);
+    /**
+     * Sets the buttons' starting visibility from stored preferences. Both values default to -1
+     * when missing, which matches no branch below, so the buttons keep the visibility set in the
+     * layout. Example: type 1 with qualification -1 shows the qualification button and hides
+     * lesson selection; type 1 with qualification 1 hides only lesson selection.
+     */
+    private void applyStoredButtonVisibility() {
+        int qua = SPManager.getInt(KEY_TEACHER_QUALIFICATION, -1);
+        int type = SPManager.getInt(KEY_USER_TYPE, -1);
+        if (type != 1) {
+            return;
         }
+        if (qua != 1) {
+            getTeacherQua.setVisibility(View.VISIBLE);
+        }
+        selectLesson.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each return to the screen. Only user type 1 with a stored state of 2 changes the
-        // button's text and makes it unclickable; the default of 1 leaves it alone.
-        int queTeacherState = SPManager.getInt("qua-teacher-state", 1);
+        applyReviewState();
+        // Skipped for user type 2.
+        if (Factory.userType != 2) {
+            requestQualificationStatus();
+        }
+    }
+
+    /**
+     * Read on each return to the screen. Only user type 1 with a stored state of 2 changes the
+     * button's text and makes it unclickable; the default of 1 leaves it alone.
+     */
+    private void applyReviewState() {
+        int queTeacherState = SPManager.getInt(KEY_QUA_TEACHER_STATE, 1);
         if (Factory.userType == 1 && queTeacherState == 2) {
             getTeacherQua.setText("资格审核中");
             getTeacherQua.setClickable(false);
         }
+    }
 
-        // Skipped for user type 2. A status of 1 from the server hides the qualification button;
-        // any other status, or a failed request, leaves it as it is.
-        if (Factory.userType != 2)
-            HttpUtils.getTeachCoachStatus(new CallbackImpl<TeacherQueResponse>() {
-                @Override
-                public void onSuccess(TeacherQueResponse result) {
-                    super.onSuccess(result);
-                    if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
-                        int state = result.getData();
-                        if (state == 1) {
-                            getTeacherQua.setVisibility(View.GONE);
-                        }
+    /**
+     * A status of 1 from the server hides the qualification button; any other status, or a failed
+     * request, leaves it as it is.
+     */
+    private void requestQualificationStatus() {
+        HttpUtils.getTeachCoachStatus(new CallbackImpl<TeacherQueResponse>() {
+            @Override
+            public void onSuccess(TeacherQueResponse result) {
+                super.onSuccess(result);
+                if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
+                    int state = result.getData();
+                    if (state == 1) {
+                        getTeacherQua.setVisibility(View.GONE);
                     }
                 }
-            });
+            }
+        });
     }
 
     @Override
@@ -120,10 +138,11 @@
      * which is two here.
      */
     private class MPageAdapter extends FragmentPagerAdapter {
-        private String[] titles;
+        private final String[] titles;
 
-        MPageAdapter(FragmentManager fm) {
+        MPageAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -139,10 +158,6 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
-        }
-
-        void setPageTitle(String[] titles) {
-            this.titles = titles;
         }
     }
 
